The ATM search form can be submitted with values that do not match what the screen shows. If the city request fails after the states arrive, the city spinner has no entries, yet the search still goes ahead with no city. If a later state reply brings no states, the earlier state and city survive and are sent on. The city listener can also read from a list the spinner no longer shows. Proceeding should only work when a state is actually loaded and a real city from the current list is selected. Otherwise the user should get the existing "select state" or "select city" message.

submitSearch decides whether the form is complete by looking at the views, not at the values it sends. The state check only asks whether stateText is empty. The city check only asks whether citySpinner.getSelectedItemPosition() equals 0. The bundle, however, carries the fields state and city. Those two sources can drift apart in a few ways the current lines allow.

The clearest case is a failed city request. The state branch of onResponse sets stateText to the last listed state and sends "GetATMCityList". If that request errors, onErrorResponse only dismisses the dialog and logs. The spinner only ever gets an adapter in the city branch, so it probably has none on first load. Its selected position is then AdapterView's invalid position, -1, not 0. The city check passes and an empty PIN code passes too. With a state reply of ["Goa","Kerala"] followed by a failed city call, the bundle today carries state "Kerala" and city null. AtmLocateFragment then searches with no city.

The second case is a repeated state load, which can happen through the retry path in AtmSearchDialogHandler or through LoginActivity calling loadStateList. Say an earlier round left state "Kerala", cities ["City Name","Panaji"], and the user picked Panaji. A new reply with an empty StateList sets stateText to "No states available", which is not empty. It leaves state as "Kerala" and leaves the spinner on Panaji at position 1. The form submits Kerala and Panaji, though the screen says there are no states.

The third weakness is in the spinner listener. It indexes cityList, assuming the spinner's adapter is built on that same list object. The city branch reassigns cityList before it knows whether the reply has a "cityList" key, so the two can diverge. Rather than keep that invariant alive by hand, I want the listener to read the selection with parent.getItemAtPosition(position). That always matches what the spinner shows. If that returns null, city becomes null.

For the fix, I considered making submitSearch smarter about display text, for example rejecting "No states available". That ties validation to a message string and still ignores the stale fields. Instead, I make a state reply reset the city side of the form. As soon as a StateList arrives, state and city become null. cityList becomes an empty list, and the spinner gets a fresh ArrayAdapter on that empty list, built the same way the city branch builds its adapter. The loop then sets state again when there are states. With no states, state stays null and the spinner stays empty. The comment in that else branch currently says the spinner keeps whatever adapter it had, so it has to be rewritten.

submitSearch then checks the values it is about to send. The state check also rejects a null state. The city check rejects a null city or any position at or below 0, which covers both the placeholder and the empty-adapter -1. The toasts stay the same, as do the order of the checks and the PIN code rule. The javadoc that lists the checks needs its wording adjusted.

Edge cases I want to keep working. When the city reply arrives, the spinner resets to position 0 and the listener stores the placeholder text. That is still rejected by position, as before. A "No cities available" list still sits at position 0 and is still rejected. Emptying the adapter makes AbsSpinner report nothing selected. That goes to onNothingSelected, which does nothing, and city is already null. The happy path is unchanged: after ["Goa","Kerala"] and cities ["Panaji","Margao"], picking Margao gives position 2 and city "Margao", and the bundle carries Kerala and Margao as today.

A test should pin down the two regressions. First, a state reply followed by a city error must produce the select-city toast instead of navigating. Second, a successful round followed by an empty StateList must produce the select-state toast. It should also confirm that picking a real city still puts that exact string under the "city" key.

@@ -117,11 +117,16 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes cityList directly, because the spinner adapter is built on that
-                // same list; choosing the placeholder stores its text as the city, and
-                // submitSearch rejects that by position.
-                atmDataStore.getCity(cityList.get(position).toString());
-                city = cityList.get(position);
+                // The city is read from the adapter the spinner actually shows, so it cannot drift
+                // from cityList when a reply replaces that list; choosing the placeholder stores
+                // its text as the city, and submitSearch rejects that by position.
+                Object selected = parent.getItemAtPosition(position);
+                if (selected == null) {
+                    city = null;
+                    return;
+                }
+                city = selected.toString();
+                atmDataStore.getCity(city);
                 AppUtils.log("BankApp", city);
             }
 
@@ -159,16 +164,17 @@
     }
 
     /**
-     * Checks run in order (network, state shown, city not placeholder, PIN code) and the first
-     * failure shows a toast. A PIN code may be empty, which passes an empty string, or at least 6
-     * characters: "56001" is rejected and "560001" passes.
+     * Checks run in order (network, a state loaded and shown, a real city selected from the
+     * current list, PIN code) and the first failure shows a toast. An empty spinner or the
+     * placeholder counts as no city. A PIN code may be empty, which passes an empty string, or at
+     * least 6 characters: "56001" is rejected and "560001" passes.
      */
     public final void submitSearch() {
 
         if (AppUtils.isNetworkConnected(Objects.requireNonNull(getActivity()))) {
-            if (stateText.getText().toString().isEmpty()) {
+            if (state == null || stateText.getText().toString().isEmpty()) {
                 AppUtils.showToast(getActivity(), resources.getString(R.string.str_select_state));
-            } else if (citySpinner.getSelectedItemPosition() == 0) {
+            } else if (city == null || citySpinner.getSelectedItemPosition() <= 0) {
                 AppUtils.showToast(getActivity(), resources.getString(R.string.str_select_city));
             } else if (!pinCodeInput.getText().toString().isEmpty() && pinCodeInput.getText().toString().length() < 6) {
                 AppUtils.showToast(getActivity(), resources.getString(R.string.error_invalid_nominee_pinCode));
@@ -254,6 +260,13 @@
                         stateList = new ArrayList<>();
                         if (responseParameter.has("StateList")) {
                             JSONArray jsonArray = responseParameter.getJSONArray("StateList");
+                            // A new state reply makes any earlier city choice stale: drop it and
+                            // empty the spinner until the city reply for the shown state arrives.
+                            state = null;
+                            city = null;
+                            cityList = new ArrayList<>();
+                            cityAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, cityList);
+                            citySpinner.setAdapter(cityAdapter);
                             if (jsonArray.length() > 0) {
                                 stateList.add("Select State");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -271,8 +284,8 @@
                                 String message = getString(R.string.please_wait);
                                 requestAtmData(context, request, message, "GetATMCityList");
                             } else {
-                                // With no states no city request is sent, so the spinner keeps
-                                // whatever adapter it had.
+                                // With no states no city request is sent; the spinner stays empty
+                                // and state stays null, so submitSearch asks for a state.
                                 stateText.setText("No states available");
                                 stateList.add("No states available");
                             }
